Vharaxis transformations keep running on wall-clock time while the game is paused. Anyone who pauses partway through a grow or shrink comes back to find it finished, having missed the animation. Client code needs a way to hold every transformation where it is and later let it carry on from that same position, through a static `setTimelinePaused(boolean)` on the cache. A target change that arrives during the hold should be accepted but start moving only after release. Clearing the cache should also end any hold. If nobody ever pauses, timing must stay exactly as it is today.

Every run in this cache is measured against `System.nanoTime()`. `setArmor` stamps a run with it, `advance` subtracts the stamp to see whether the duration has elapsed, and `timelinePosition` subtracts it again to find how far along the run is. That source never stops. When the game is paused, the timeline moves on regardless, and the next query after a long pause simply finds the run overdue.

A concrete case: a player starts growing from zero, so the run lasts 2.9 s, and the game is paused 0.95 s in for ten seconds. At present the elapsed value on return is 10.95 s, which is not below the duration, so `advance` moves the state to ACTIVE with the timeline at its end. The remaining 1.95 s is never seen. With a clock that stops, the elapsed value on return is still 0.95 s, the early return in `advance` is taken, and the grow plays its last 1.95 s.

The cause is the time source and not the state logic, so that is where I want to put the fix. The alternative is to walk all states on resume and shift each `startNanos` forward by the length of the pause. That would repair the stamps afterwards, but queries made during the pause would still see time moving and could settle a run before the shift happens. `advance` works lazily inside queries, and rendering probably continues behind a pause screen, so that approach would fail in just the situation it is meant for.

Instead I introduce one small clock shared by all players. While running, it returns `System.nanoTime()` minus an offset. While paused, it returns a fixed reading. On resume the offset becomes the current time minus that fixed reading, so the clock continues from where it stopped without a jump. If it is frozen at reading 100 and released when the system time is 160, the offset is 60, and at system time 165 it reads 105. A second pause freezes the already adjusted reading, so several pauses add up with no separate total to maintain.

Both numbers have to change together, because a boolean from one moment combined with an offset from another would produce a nonsensical time. I keep them in an immutable record behind a single volatile field, so a reader always gets a matching pair. Asking for the mode that is already set returns the same record. That matters because a caller will probably report the pause state every tick, and a repeated pause must not move the frozen reading, nor a repeated resume change the offset.

All the places that read the time have to move to the new clock together. If `setArmor` kept stamping with raw nanoseconds while `timelinePosition` used adjusted ones, any run started after a pause would show a negative elapsed time for as long as the accumulated offset. The initial `startNanos` in `State` should follow too, so that the field has one meaning throughout. In `advance` I take a single reading and use it both for the comparison and as the start of the follow-up run, where today there are two separate reads a moment apart.

A target change during a hold needs no special handling. `ApexSyncPacket` calls `setArmor` from network data, so an update could arrive while the clock is stopped. The new run is then stamped with the frozen reading, its elapsed time stays at zero, and the timeline remains at the position the reversal started from. Once the clock is released it moves off normally. A grow that resumes from 0.95 s therefore still gets its 1.95 s run in full, however long the hold lasts after the packet.

`clear` deserves some thought. `ClientEvents` calls it, probably when the player leaves a world, and leaving is often done from a pause screen. If the hold survived that, transformations in the next world would stand still until somebody released it. Since no states remain after clearing, there are no stamps that depend on the old offset, so returning to a fresh running clock is safe. A caller that really is still paused can ask again.

For existing callers nothing changes until someone uses the new method. The clock starts running with an offset of zero, so its reading equals `System.nanoTime()`. The existing signatures stay as they are. Hooking the call up to the game's pause state belongs in the client event code and still has to be done there, since this class only offers the switch.

A test should start a grow, pause, and check that two `renderState` results taken some time apart are equal and that `isTransforming` stays true even after more than 2.9 s. After release, the run must continue and not be finished at once. Further cases are a repeated pause call, a `setArmor` during the hold, and `clear` during a hold followed by a fresh grow that does move.

@@ -1,6 +1,8 @@
 /*
  * Keeps one State per player UUID and derives every output from one timeline position between 0
- * and 2.9 s. That position is interpolated from System.nanoTime since the current run began.
+ * and 2.9 s. That position is interpolated from the time since the current run began, read from
+ * one clock shared by all players. The clock follows System.nanoTime and stands still while
+ * setTimelinePaused holds it.
  * setArmor records a new target and starts a run from the current position. advance runs lazily
  * inside each query and settles a finished run into ACTIVE or OFF, or reverses it when the target
  * flipped meanwhile. renderState converts the position into the reveal, the forced clip with its
@@ -45,9 +47,35 @@
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clock.now();
         long durationNanos = 1L;
     }
+
+    /**
+     * The time source of every run. While running, value is the offset subtracted from
+     * System.nanoTime, which is the total time spent paused. While paused, value is the reading
+     * the clock stopped at.
+     */
+    private record Clock(boolean paused, long value) {
+        long now() {
+            return paused ? value : System.nanoTime() - value;
+        }
+
+        /**
+         * Asking for the mode the clock is already in changes nothing, so callers may repeat the
+         * request every tick. Resuming picks the offset that continues from the stopped reading.
+         */
+        Clock withPaused(boolean wanted) {
+            if (wanted == paused) return this;
+            return wanted ? new Clock(true, now()) : new Clock(false, System.nanoTime() - value);
+        }
+    }
+
+    /**
+     * Replaced as a whole, so a reader never combines the mode of one moment with the value of
+     * another. With an offset of 0 it reads the same as System.nanoTime.
+     */
+    private static volatile Clock clock = new Clock(false, 0L);
 
     /**
      * The hostCover field is nonzero only below the handoff while growing or shrinking.
@@ -75,7 +103,8 @@
         float nowReveal = rawReveal(s);
         long nowTimeline = timelineForReveal(nowReveal);
         s.targetActive = active;
-        long now = System.nanoTime();
+        // While the clock is paused the new run is recorded here but only moves after the resume.
+        long now = clock.now();
         if (active) {
             // Growing runs to 2.9 s over only the remaining time, so 0.95 s becomes a 1.95 s run.
             // A reveal that is already full goes straight to ACTIVE.
@@ -179,9 +208,8 @@
      */
     private static void advance(State s) {
         if (s.phase != Phase.GROWING && s.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - s.startNanos;
-        if (elapsed < s.durationNanos) return;
-        long now = System.nanoTime();
+        long now = clock.now();
+        if (now - s.startNanos < s.durationNanos) return;
         if (s.phase == Phase.GROWING) {
             if (s.targetActive) begin(s, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             else begin(s, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
@@ -204,7 +232,7 @@
         if (s.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
         // The elapsed fraction is clamped to 0..1 and then mapped linearly; the rounded result is
         // clamped to 0..2.9 s.
-        float n = normalized(System.nanoTime() - s.startNanos, s.durationNanos);
+        float n = normalized(clock.now() - s.startNanos, s.durationNanos);
         double value = s.fromTimelineNanos + ((double) (s.toTimelineNanos - s.fromTimelineNanos) * n);
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -245,8 +273,22 @@
     }
 
     /**
+     * Holds every player's transformation at its current position, or lets all of them continue
+     * from there. Queries made during the hold keep returning the same position, and a run that
+     * is under way still counts as transforming.
+     */
+    public static void setTimelinePaused(boolean paused) {
+        clock = clock.withPaused(paused);
+    }
+
+    /**
      * This drops every player's state, so all later queries report OFF until setArmor is called
-     * again.
-     */
-    public static void clear() { STATES.clear(); }
+     * again. It also ends a hold, so that leaving a world while paused does not freeze the
+     * transformations of the next one.
+     */
+    public static void clear() {
+        STATES.clear();
+        // No start time is left that depends on the old offset, so the clock can start afresh.
+        clock = new Clock(false, 0L);
+    }
 }
